When the phone binding dialog moves from one page to another, the new page simply appears in place of the old one. Nothing tells the user whether they went on to another page or came back to the one before. Please make page changes show their direction: moving on slides the new page in from the right, and going back slides the earlier page in from the left. The first page should still appear at once, as should every page when the system's animations are turned off. A tap that begins during a slide should be ignored.

Every page change in this dialog ends the same way today: `bindingPhoneNumberView` is reassigned, `rlContent.removeAllViews()` clears the container, and `rlContent.addView(...)` puts the new root view in. That happens in one call, so the next frame shows a completely different page. `jumpOtherLogin` and `cancel` are opposites from the user's side, yet on screen they look identical.

The dialog already knows the direction. `jumpOtherLogin` records where the user came from by setting `previousPageType` to 1 or 2, and the else branch of `cancel` consumes that value and resets it to 0. So I don't need to track any new navigation state. I only need the swap itself to be told whether it is a return, and only the `cancel` branch is one.

The same swap lines are repeated in five places, so putting animation code beside each would be the wrong shape. I bring them together in one private method, `showPage`, which takes the page and a `back` flag. The call sites keep deciding which page to build and with which arguments; they only stop handling the container themselves.

Take a user on the recommended page who chooses another login method. At present `previousPageType` becomes 2 and the trouble page replaces the recommended one instantly. With the change, `previousPageType` still becomes 2, but the old page travels from offset 0 to -1 of the container width while the trouble page travels from 1 to 0. Pressing back then gives the mirror image: the trouble page goes from 0 to 1 and the rebuilt recommended page comes from -1 to 0, with `previousPageType` back at 0.

For the animation itself I weigh a property animator against a `TranslateAnimation`. With a property animator the outgoing page has to stay a live child of `rlContent` until an end listener removes it, so there would be a spell with two pages attached, and a second swap in that spell would need its own cleanup. With a view animation, `ViewGroup` keeps drawing a removed child until its animation finishes. I can start the slide on the old page and still call `removeAllViews()` straight away, so the container's child list is exactly as it is today after every swap.

That choice also spares me from measuring. `RELATIVE_TO_PARENT` offsets are resolved when the animation is first drawn, after layout, so the incoming page doesn't need a known width when `showPage` runs. The Y offsets stay at 0 throughout.

View animations have one known catch: touches are tested against the final layout position, not the drawn one. For a quarter of a second a user could tap something on the page that is sliding away and hit an unseen control of the new page. The instant swap doesn't have that problem, so I shouldn't introduce it. I override `dispatchTouchEvent` and swallow gestures that begin while a slide is running.

I base that check on time rather than on a flag cleared by an animation listener. If the window stops drawing midway, the end callback may never come, and a stuck flag would leave the dialog deaf to touches. A start time expires by itself. I compare it with `getDownTime()`, so a gesture is either ignored from start to finish or delivered from start to finish. With a slide starting at 10000 and a duration of 250, a finger going down at 10120 is ignored, one at 10250 gets through, and one already down at 9990 carries on normally.

The first page needs care. The recommended page is placed during the initial view setup, and the one-key or trouble page arrives later from the lookup, when nothing has been shown before it. Sliding there would suggest a previous page that doesn't exist. `showPage` therefore slides only when `bindingPhoneNumberView` is already set, and it reads that field before overwriting it. It also requires `isShowing()`, since a slide in a window that isn't up is pointless work.

The trouble page built in `oneKeyFail` serves two situations. After a failed lookup it is the first page and appears at once. If a page asks for it later, it replaces something the user was looking at, so it slides in as a forward move. I pass `back` as false and let the first-page rule tell the two apart, which keeps that method free of extra conditions.

People who turn animations off system-wide expect that to hold here, and view animations don't follow the animator duration scale by themselves. I read `Settings.Global.ANIMATOR_DURATION_SCALE` and fall back to the plain swap when it is 0. That setting lives in `Settings.Global` only from API 17, so older versions count as having animations on. The read happens only when a slide is otherwise due, which is rare enough not to need storing.

One detail concerns `getRootView()`. If the page classes are themselves views, which I would have to check, that call returns the page only while it is detached and the top of the window afterwards. So `showPage` asks the incoming page for its root before attaching it, as the present code does, and reaches the outgoing one through `rlContent.getChildAt(0)`. Once a page has been set there is always exactly one child, because each swap clears the container and adds one view.

Back pressed in the middle of a slide still works immediately, because only touches are held off. The page that was sliding in gets a new animation and starts out from its resting position, so there may be a small visual jump, but the container and `previousPageType` end up correct. When `previousPageType` is 0, `cancel` shows the confirmation layer and never reaches the swap, so nothing slides then.

A test should pin down that after each swap `rlContent` has exactly one child and that it belongs to the new page, with and without a slide. It should check that a first page carries no animation, that moving on and going back start the incoming page from opposite sides, and that an animator scale of 0 gives a plain swap. For touches, down times just before the slide, inside it and at exactly 250 milliseconds after its start cover the boundaries.

@@ -15,9 +15,14 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.provider.Settings;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import com.mobile.auth.gatewayauth.OnLoginPhoneListener;
@@ -76,7 +81,21 @@
      */
     private RelativeLayout.LayoutParams layoutParams;
 
+    /**
+     * Length of the slide between two pages, in milliseconds.
+     */
+    private static final long PAGE_SLIDE_DURATION = 250;
+
+    /**
+     * The page now in rlContent; it is null until the first page has been placed.
+     */
     private ITalAccBindingPhoneNumberView bindingPhoneNumberView;
+
+    /**
+     * Uptime at which the latest page slide began, on the same clock as touch events. It stays 0
+     * until a page slides for the first time.
+     */
+    private long pageSlideStart = 0;
 
     /**
      * The one-key config is not a constructor argument; it is only filled in later by the masked
@@ -181,10 +200,8 @@
         // The recommended page is built at once, with a null one-key config and null bindInfo
         // because that page doesn't use them.
         if (pageType == 2) {
-            bindingPhoneNumberView = getPageView(2,
-                    context, wechatLoginConfig, null, recommendInfo, null, listener);
-            rlContent.removeAllViews();
-            rlContent.addView(bindingPhoneNumberView.getRootView(), layoutParams);
+            showPage(getPageView(2,
+                    context, wechatLoginConfig, null, recommendInfo, null, listener), false);
         } else {
 
             // Every pageType other than 2 tries the one-key flow; the request event is logged
@@ -241,10 +258,8 @@
                                 // The page is only built when an activity is held, since every
                                 // page view needs it to inflate its layout.
                                 if (null != activity) {
-                                    bindingPhoneNumberView = getPageView(1,
-                                            activity, wechatLoginConfig, loginConfig, null, bindInfo, listener);
-                                    rlContent.removeAllViews();
-                                    rlContent.addView(bindingPhoneNumberView.getRootView(), layoutParams);
+                                    showPage(getPageView(1,
+                                            activity, wechatLoginConfig, loginConfig, null, bindInfo, listener), false);
                                 }
                             }
                         });
@@ -271,13 +286,75 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                bindingPhoneNumberView = getPageView(3,
-                        activity, wechatLoginConfig, null, null, bindInfo, TalAccBindingPhoneNumberDialog.this);
-                rlContent.removeAllViews();
-                rlContent.addView(bindingPhoneNumberView.getRootView(), layoutParams);
+                showPage(getPageView(3,
+                        activity, wechatLoginConfig, null, null, bindInfo, TalAccBindingPhoneNumberDialog.this), false);
             }
         });
 
+    }
+
+    /**
+     * Puts a page into rlContent in place of the current one. Moving on slides the new page in
+     * from the right, going back slides it in from the left. The first page appears at once, and
+     * so does every page when the system animations are turned off.
+     *
+     * @param page the page to show, not yet attached to a parent
+     * @param back true when the user returns to the page before
+     */
+    private void showPage(ITalAccBindingPhoneNumberView page, boolean back) {
+        View pageView = page.getRootView();
+        boolean slide = null != bindingPhoneNumberView && isShowing() && isSystemAnimationOn();
+        bindingPhoneNumberView = page;
+        if (slide) {
+            // A child that is removed while it has an animation is still drawn until the animation
+            // ends, so the old page can leave rlContent right away and slide out all the same.
+            rlContent.getChildAt(0).startAnimation(createSlide(0f, back ? 1f : -1f));
+        }
+        rlContent.removeAllViews();
+        rlContent.addView(pageView, layoutParams);
+        if (slide) {
+            pageView.startAnimation(createSlide(back ? -1f : 1f, 0f));
+            pageSlideStart = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Horizontal slide between two offsets, both given as a fraction of the width of rlContent.
+     */
+    private Animation createSlide(float fromX, float toX) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        animation.setDuration(PAGE_SLIDE_DURATION);
+        return animation;
+    }
+
+    /**
+     * View animations don't follow the system's animator scale by themselves, so it is read here.
+     * Before API 17 the setting isn't in Settings.Global and animations count as turned on.
+     */
+    private boolean isSystemAnimationOn() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f;
+    }
+
+    /**
+     * Ignores every gesture that begins during a page slide. The new page already takes touches at
+     * its final position while it is still drawn elsewhere, so such a tap could hit a control the
+     * user doesn't see there.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The down time is the same for all events of a gesture, so a gesture is either ignored or
+        // delivered as a whole.
+        long sinceSlideStart = ev.getDownTime() - pageSlideStart;
+        if (sinceSlideStart >= 0 && sinceSlideStart < PAGE_SLIDE_DURATION) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -309,11 +386,10 @@
         if (previousPageType == 0) {
             secondaryConfirmationLayout.setVisibility(View.VISIBLE);
         } else {
-            bindingPhoneNumberView = previousPageType == 1 ? getPageView(1, activity, wechatLoginConfig, oneKeyLoginConfig, null, bindInfo, this) :
+            ITalAccBindingPhoneNumberView previousPage = previousPageType == 1 ? getPageView(1, activity, wechatLoginConfig, oneKeyLoginConfig, null, bindInfo, this) :
                     getPageView(2, activity, wechatLoginConfig, null, recommendInfo, null, this);
             previousPageType = 0;
-            rlContent.removeAllViews();
-            rlContent.addView(bindingPhoneNumberView.getRootView(), layoutParams);
+            showPage(previousPage, true);
         }
 
     }
@@ -340,9 +416,7 @@
         previousPageType = (bindingPhoneNumberView instanceof TalAccBindingPhoneNumbeOneKey) ? 1 : 2;
         // previousPageType has just become 1 if the page being left is the one-key page and 2
         // otherwise, so cancel knows which page to rebuild.
-        bindingPhoneNumberView = getPageView(3, activity, wechatLoginConfig, null, null, bindInfo, this);
-        rlContent.removeAllViews();
-        rlContent.addView(bindingPhoneNumberView.getRootView(), layoutParams);
+        showPage(getPageView(3, activity, wechatLoginConfig, null, null, bindInfo, this), false);
     }
 
     /**
